StoryItemEntity spells out the type of its nested content separately on every property: a flat list of story nodes is repeated five times, and the table rows nest the same type by hand once more. The explanation of how a story tree fits together is split between the file comment and a block wedged between the class annotations. Please state each nested shape once and describe the tree in one place on the entity, so the model is easier to read and extend. Property names, order, defaults, the table and the serialized form must stay as they are, and existing callers must compile untouched.

The entity is recursive, and most of its nested content is a list of itself. Today elements, items, header, secondaryItems and autoItems are each declared as a nullable List of StoryItemEntity, written in full every time, and rows wraps the same type in a second List. Six declarations carry one idea, yet nothing in the code says they share it. A reader has to compare generic arguments to see that five of them match and the sixth is one level deeper.

The prose has a similar problem. The file comment explains nesting and mutability, while the note about storyId and defaults sits after the Entity annotation and before Serializable. Someone reading the class has to put the two together, and the second block is easy to miss in the middle of the annotations. Since I am naming the nested shapes anyway, the explanation of the tree belongs directly above the entity that uses those names, and the file comment can shrink to what the file holds.

The tool I choose is a type alias. I add StoryNodeList for a list of StoryItemEntity and StoryNodeTable for a list of StoryNodeList. An alias is expanded by the compiler, so the property types remain exactly the list types they are now. The word node already appears in the file comment, which speaks of a node within a story, so the names follow the vocabulary that is there.

The other obvious way is a small wrapper class around the list, perhaps with the rows as its own type. I reject it because it would be a new type in every sense: the serialized form would probably gain a level, type converters would need to know it, and every caller passing a plain list would have to change. Moving the nested properties into a shared base or an embedded group fails for the same reason, since it would disturb the constructor and very likely the columns. The gain here is readability, and it must not cost a migration.

I keep nullability on the properties and out of the aliases. Had I folded the question mark into the alias, a declaration such as items would look mandatory while still defaulting to null, which is worse than the repetition. With the mark at the use site, each line still shows that null is possible and that it is the default. The single-node properties citation and leadItem keep the plain entity type, because there is no repeated shape to name there.

Two inputs show that nothing moves. Decoding an object with id "a" and items holding one object with id "b" gives, under the present declaration, an entity whose items is a one-element list and whose elements, header and rows are null; under the new declaration items is still a one-element list of StoryItemEntity and the others are still null. For rows given as two inner arrays, the first with two cells and the second with one, both forms yield an outer list of size two with inner sizes two and one. The alias adds no wrapper, so encoding these values back gives the same nesting.

Callers are safe for the same reason. The converter's parseStoryItem returns a nullable StoryItemEntity, and the mappers in the two StoryDto files construct the entity directly; a value typed as a list of StoryItemEntity is accepted wherever the alias stands, since they are one type. Constructor order, parameter names and defaults are not touched, so both named and positional arguments keep their meaning. The aliases are public because the public constructor uses them, and callers may adopt the names or ignore them.

The one thing I want checked is annotation processing. Room has to see through the alias to pick the converter for a nullable list, and it should keep each column nullable. I expect it to do so, but this depends on the Room version and on which processor the build uses, which I have not confirmed. The check is to build and compare the schema Room generates before and after: the stories table should have the same columns in the same order with the same nullability. If that differed, the alias would have to go, because stored databases rest on that schema.

For tests, a round trip is worth pinning down: encode an entity with elements, items, header, secondaryItems, autoItems and an uneven rows table, decode it, and compare it with the starting value. A second case should decode input that omits all of these and expect null for each. Both should hold before and after, which is the point of a change that alters only how the types are written. The documentation needs no test, but its statements about storyId, defaults and mutability carry over with their meaning unchanged.

@@ -1,9 +1,7 @@
 /*
  * Describes one story item, or a node within a story, as a Room row in the "stories" table that
- * can also be serialized with kotlinx.serialization. Nested content such as elements, items, table
- * rows, the lead item and the citation is held as further StoryItemEntity values, so a whole story
- * tree travels inside one object. Only isSaved, viewDate and interests are mutable after
- * construction.
+ * can also be serialized with kotlinx.serialization. The names for the repeated shapes of nested
+ * content come first, followed by the entity that uses them.
  */
 package com.bravevan.cache.database.entities.topstories
 
@@ -21,15 +19,34 @@
 import com.bravevan.model.TopStoryType
 import kotlinx.serialization.Serializable
 
+/**
+ * An ordered run of story nodes, the shape shared by every property that holds a flat list of
+ * nested content. It is only a name for the list type, so the stored and serialized forms are
+ * those of the plain list.
+ */
+typealias StoryNodeList = List<StoryItemEntity>
+
+/**
+ * Story nodes arranged as a table: the outer list holds the rows, and each inner list holds the
+ * cells of one row.
+ */
+typealias StoryNodeTable = List<StoryNodeList>
+
+/**
+ * One story node together with everything nested under it. Children in a flat list are typed as
+ * [StoryNodeList] and table rows as [StoryNodeTable], while leadItem and citation each hold a
+ * single further node, so a whole story tree travels inside one object.
+ *
+ * Room treats a storyId of 0 as unset when inserting, so it assigns a new key. Every other
+ * property has a default, which lets decoding succeed when input omits those fields.
+ *
+ * Only isSaved, viewDate and interests are mutable after construction.
+ */
 @Entity(
     tableName = "stories", indices = [
         Index(value = ["id"], unique = true)
     ]
 )
-/**
- * Room treats a storyId of 0 as unset when inserting, so it assigns a new key. Every other
- * property has a default, which lets decoding succeed when input omits those fields.
- */
 @Serializable
 data class StoryItemEntity(
     @PrimaryKey(autoGenerate = true)
@@ -50,21 +67,21 @@
     val content: String? = null,
     @Embedded(prefix = "embed_")
     val embed: StoryEmbed? = null,
-    val elements: List<StoryItemEntity>? = null,
+    val elements: StoryNodeList? = null,
     val citation: StoryItemEntity? = null,
     val additionalProperties: StoryAdditionalProperties? = null,
     val caption: String? = null,
-    val items: List<StoryItemEntity>? = null,
-    val header: List<StoryItemEntity>? = null,
-    val rows: List<List<StoryItemEntity>>? = null,
+    val items: StoryNodeList? = null,
+    val header: StoryNodeList? = null,
+    val rows: StoryNodeTable? = null,
     val subtitle: String? = null,
     @Embedded(prefix = "_credits")
     val credits: StoryItemCredits? = null,
     @Embedded(prefix = "_taxonomy")
     val taxonomy: TaxonomyEntity? = null,
     val leadItem: StoryItemEntity? = null,
-    val secondaryItems: List<StoryItemEntity>? = null,
-    val autoItems: List<StoryItemEntity>? = null,
+    val secondaryItems: StoryNodeList? = null,
+    val autoItems: StoryNodeList? = null,
     val headline: String? = null,
     @Embedded(prefix = "headlines_")
     val headlines: StoryHeadline? = null,
